The article popup handles its image poorly. When an article has no image, or its image fails to load, the popup still keeps the empty image area, so the reader sees a blank box between the title and the text. Closing the popup before the image arrives does not stop the download, so the network and decoding work goes on for a view nobody sees. Instead, the popup should drop the image area when there is nothing to show, and stop any unfinished load when it closes. Showing the same popup again should still bring the image back.

Today the article constructor fills the title and the body, then hands the image straight to the shared loader. It passes `UrlFormatUtils.prepareURL(article.getImage())` and `mImage` to `displayImage`, with no listener. That single call is all the dialog does about its image. Nothing checks whether the article has an image at all, nothing reacts when the load fails, and nothing undoes the load when the dialog goes away.

The first weakness is an article without an image. The raw value goes into `prepareURL` whatever it is. For an empty string that probably returns an empty or prefix-only string, and the loader gets a URI it cannot use. The loader then either shows its configured placeholder or nothing, and the `ImageView` stays in the layout at whatever size the layout gives it. For the reader this is an empty box in the popup. The same happens when the URL is valid but the request fails, for example on a 404 or with no connection. The view keeps its space and never gets content, because the call registers no way to find out that the load failed.

The second weakness is the lifetime of the load. The caller does `new JArticleDialog(getContext(), jArticle).show()`. The user can close the popup with the close button, which calls `dismiss()`, or with back before the image arrives. The loader keeps downloading and decoding for an `ImageView` whose window is already gone. This is wasted work. Opening several articles in a row can stack such loads.

I keep the fix inside the dialog and build it on the loader it already uses. The article constructor stops firing the load itself. It only works out what to load. If `article.getImage()` is empty per `TextUtils.isEmpty`, or the prepared URL comes back empty, the dialog stores no URI and sets `mImage` to `View.GONE` right away. Otherwise it stores the prepared URL in a new `mImageUri` field. The empty check runs on the raw value first, so `prepareURL` never sees an empty input. This probably matches what the model returns, which is a string, but that still has to be checked against the model.

The load itself moves into a small private method. The dialog calls it from the `onStart` override that already exists and currently only calls `super.onStart()`. The method does nothing when there is no URI, or when an earlier show already displayed the image. Otherwise it makes the view visible and calls the three-argument `displayImage` with a `SimpleImageLoadingListener`. On `onLoadingComplete` it records that the image is in place. On `onLoadingFailed` it hides the view, so a failed request collapses the area instead of leaving it blank. The listener callbacks run on the UI thread when the load is started from it, so touching the view and the flag there is safe.

Cancellation goes into a new `onStop` override. `Dialog` calls `onStop` on every dismiss, whether through the close button, back or cancel. There the dialog calls `cancelDisplayTask(mImage)` on the shared loader, but only when `mImageUri` is set. The confirm-style constructors never set a URI, so their dialogs do not touch the loader at all. This also avoids passing a possibly missing view when a layout variant lacks the image.

Why start the load in `onStart` and not keep it in the constructor? Once `onStop` cancels an unfinished load, something has to restart it if the same dialog instance is shown again. `onStart` runs on every show, so it is the natural counterpart to `onStop`. The `mImageLoaded` flag stops a needless reload when the first show already finished. A side effect that callers may notice: a dialog that is built but never shown no longer triggers a download. The caller always calls `show()` right after construction, so the start moves by a moment only. The image still appears after the dialog, as the constructor comment already warns.

I thought about hiding the view up front and revealing it only on success. That would avoid a blank area while the request is still running. But it changes how the popup looks for every article, even those whose images load fine. The layout would also jump once the image arrives, which seems worse than the current placeholder space. Hiding on failure and on absence fixes the broken cases and leaves the good case as it looks today.

A retry question comes up with failures. After a failed load the view is hidden and `mImageLoaded` stays false. If the same instance is shown again, the method makes the view visible and tries once more. A failure from a dropped connection can then recover. A permanent failure simply hides the view again. I prefer that to remembering the failure forever. During the retry the space is visible while loading, exactly as on a first show.

Some examples. Take an article whose image is an empty string. Today the loader gets whatever `prepareURL("")` yields and the popup shows an empty image box. With the change, `TextUtils.isEmpty` is true, `mImageUri` stays null, `mImage` is `GONE` before the dialog appears, and no request is made. Now take an article whose image URL answers 404. Today the box stays blank. With the change, `onLoadingFailed` fires and the view collapses. If the user closes that popup while the request is still pending, `onStop` cancels the task. The listener then reports neither outcome, and nothing stays behind.

The inflate comment says the four view references are used by the constructors and by `initialize`. That becomes incomplete, because the image view is now also used by the loading method and by `onStop`. I mend that sentence. I also rewrite the constructor's javadoc. It must say that loading starts when the dialog is shown, and that the view is hidden when there is no image or the load fails. The new imports are `Bitmap` for the completion callback, `TextUtils`, `FailReason` and `SimpleImageLoadingListener`. The last two come from the image loader library the file already uses.

Edge cases that stay the same: the title and body are set exactly as before, and the close button, the window flags and the transparent background are untouched. The confirm-style constructors keep their current behaviour, because they never store a URI and so never load or cancel anything. `mImageLoaded` is only written from the listener on the UI thread and only read from `onStart`, so no extra synchronisation is needed.

A test should check these cases. An article with an empty image leaves the image view `GONE` and never calls the loader. A failing URL ends with the view `GONE`. Dismissing before completion cancels the task for that view. Showing again after a cancelled load starts a new load. Showing again after a completed load does not reload. The shared loader is a singleton, so such a test probably runs best with a loader configured over a fake downloader, or on a device where the URL can be made to fail.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,8 @@
 import com.velvitra.models.ui.JArticleModel;
 import com.velvitra.utils.UrlFormatUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class JArticleDialog extends Dialog {
 	
@@ -36,6 +40,11 @@
 	private ImageButton mCloseButton;
     
 	private View mView;
+
+	// Prepared image URL of the article, or null when there is nothing to load.
+	private String mImageUri;
+	// Set once the image has been displayed, so showing the dialog again does not reload it.
+	private boolean mImageLoaded;
 	
     @SuppressWarnings("UnusedDeclaration")
     public interface OnConfirmListener {
@@ -66,15 +75,22 @@
     }
 
     /**
-     * The image URL passes through UrlFormatUtils.prepareURL before loading. The load is
-     * asynchronous, so the dialog can appear before its image does.
+     * The image URL passes through UrlFormatUtils.prepareURL before loading. Loading starts when
+     * the dialog is shown and is asynchronous, so the dialog can appear before its image does.
+     * When the article has no image, or the image cannot be loaded, the image view is hidden
+     * instead of leaving an empty area in the popup.
      */
     public JArticleDialog(Context context, JArticleModel article) {
 
         this(context);
         mTitle.setText(article.getPopupTitle());
 		mText.setText(article.getBody());
-		ImageLoader.getInstance().displayImage(UrlFormatUtils.prepareURL(article.getImage()), mImage);
+
+		mImageUri = TextUtils.isEmpty(article.getImage()) ? null : UrlFormatUtils.prepareURL(article.getImage());
+		if (TextUtils.isEmpty(mImageUri)) {
+			mImageUri = null;
+			mImage.setVisibility(View.GONE);
+		}
     }
 
     public JArticleDialog(Context context, int question, OnConfirmListener onConfirmListener) {
@@ -87,7 +103,8 @@
     private void inflate() {
 
         // Inflated with no parent, so the layout_ attributes on the layout's root are ignored. The
-        // four view references found here are used by the constructors and by initialize.
+        // four view references found here are used by the constructors, by initialize and, for
+        // the image, by loadImage and onStop.
         mView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialod_journey_essay_item, null);
  
 		mTitle = (TextView) mView.findViewById(R.id.dialog_article_title);
@@ -118,6 +135,33 @@
 		});
     }
 
+    /**
+     * Starts loading the article image, unless there is none or it is already displayed. A
+     * failed load hides the image view; showing the dialog again tries once more.
+     */
+    private void loadImage() {
+
+        if (mImageUri == null || mImageLoaded) {
+            return;
+        }
+
+        mImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(mImageUri, mImage, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                mImageLoaded = true;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                mImage.setVisibility(View.GONE);
+            }
+        });
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
 
         mOnConfirmListener = onConfirmListener;
@@ -137,6 +181,18 @@
     protected void onStart() {
 
         super.onStart();
+        loadImage();
+    }
+
+    @Override
+    protected void onStop() {
+
+        // A load still running when the dialog goes away is cancelled, so it does not keep fetching
+        // and decoding for a view nobody sees. loadImage starts it again if the dialog is reshown.
+        if (mImageUri != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mImage);
+        }
+        super.onStop();
     }
 
     private class DefaultOnClickListener implements DialogInterface.OnClickListener {
